The order details screen spells out the same number-formatting call over and over. Every money value repeats the length argument 11 and builds the grouped two-decimal pattern inline, and every exchange rate repeats 5 with the four-decimal pattern. This happens across the info, liquidation and open-position sections. That makes the bind methods hard to read, and a wrong digit in one copy would go unnoticed. I want each kind of value formatted in one place, with exactly the same output in every row as today.

Three bind methods fill the sections of this screen, and nearly every numeric row goes through the same shape of call. For money values it is AmountFormatter.formatWithDecimalPoint with the value cast to String, then 11, then new DecimalFormat("#,###,##0.00"). For rates it is the same method with 5 and new DecimalFormat("####0.0000"). bindCommonDetails has four of these: amt, rate, realrate and bal. bindLiquidatedDetails has six amount calls (bcnamt, bcnbal, acnamt, acnbal, cutamt, cutpro) and one rate call for accrat. bindOpenPositionDetails has three amount calls (amt, bal, pl) and two rate calls (realrate, mrkrat). A comment in bindCommonDetails even stops to explain the two conventions. That is a sign the convention belongs in code and not in prose.

The weakness is not just length. The pair of magic number and pattern has to be copied exactly each time. Nothing connects the 11 to the two-decimal pattern, or the 5 to the four-decimal pattern. A copy that mixes them, or drops a '#' or a comma, would still compile and would only show up as a subtly different number on one row. Readers also have to scan past the pattern strings to see which field a row shows. The field name is the one thing that actually differs between these lines.

I want two small private methods next to formatTime, which already handles the other repeated transformation on this screen. formatAmount(String) will return the formatWithDecimalPoint result for the value with 11 and a fresh "#,###,##0.00" format. formatRate(String) will do the same with 5 and a fresh "####0.0000" format. Each call site then reads as the label plus formatAmount of the field. The casts stay at the call sites, because detailMap holds Objects and the existing (String) casts are part of today's behaviour. If a value is not a String, the ClassCastException is still thrown in the same place.

I keep creating a new DecimalFormat inside each helper call, and I do not hold a shared instance in a field. DecimalFormat is mutable and not thread-safe, and I do not know whether AmountFormatter changes the format it is given. Sharing one would be a behaviour change I cannot justify from this code. It would also be a separate concern from making the calls readable. Building the format per call is exactly what happens today, so output and side effects stay identical.

The helpers return whatever formatWithDecimalPoint returns. Today that result is used both in string concatenation ("交易金额：" + ...) and passed straight to setText. It is probably a String. I will declare the helpers as returning String to match, and both kinds of use keep working unchanged.

The accrat row in bindLiquidatedDetails is the one odd case. It uses 5 with "######0.0000" rather than "####0.0000". The two patterns very likely render the same, because extra optional integer digits without grouping do not change DecimalFormat output. Still, folding it into formatRate would mean relying on that reasoning rather than on identical arguments. I leave that row as it is and adjust its comment so it still says something true: the ac rate keeps its own four-decimal pattern, and the other values in the section go through formatAmount.

I considered a single helper that takes the length and pattern as parameters. It would remove only the method name from each call and leave the magic pairs scattered, which is the actual problem. I also considered a helper that takes the map key and does the lookup and cast itself. That would hide the casts and blur which rows read from detailMap in what way. The display labels and visibility logic around these calls are separate concerns. The status, direction and flag mappings are untouched.

Beyond the helpers themselves, the rewrite touches the amount, rate, real rate and balance rows of bindCommonDetails. In bindLiquidatedDetails it touches the bc amounts, the ac amounts, the cut amount and the cut profit. In bindOpenPositionDetails it touches the amount, the real rate, the market rate, the balance and the pl amount. The explanatory comment above the common amount row no longer needs to describe the two patterns. Instead it points at the two helpers as the shared convention. The comment in bindOpenPositionDetails about realrate being formatted even when empty stays true: formatRate is called unconditionally there, just as the inline call was.

Take an amt of "1234567.5" in the info section. Today the row calls formatWithDecimalPoint("1234567.5", 11, new DecimalFormat("#,###,##0.00")) and prefixes "交易金额：". Afterwards formatAmount("1234567.5") makes exactly that call and returns its result, and the prefix is added the same way. For a rate of "7.1234" shown in the open-position section, both today and afterwards the call is formatWithDecimalPoint("7.1234", 5, new DecimalFormat("####0.0000")). So whatever text the formatter produces lands in realRateDetailText unchanged.

Empty and null values behave as before, because the helpers add no checks of their own. bindCommonDetails still tests realrate and bal with TextUtils.isEmpty before formatting. bindOpenPositionDetails still formats realrate without a check, and the liquidation section formats its amounts without checks. Whatever formatWithDecimalPoint does with null or "" today, it still does, since it receives the same arguments.

Nothing here crosses the class boundary. The helpers are private, and requestCancelOrder, which the confirm listener calls, is untouched. The request bodies, URLs and callBackSuccess branching are not involved, so nothing a server depends on changes.

A test for this should bind a record with known values for amt, bal, rate, realrate, mrkrat, pl, cutamt and cutpro under each of the three titles. It should then assert that every affected TextView shows the same text as before, including the Chinese prefixes in the info section. Checking one amount and one rate per section should be enough to catch a swapped length argument or pattern. The accrat row deserves its own assertion, since it deliberately keeps its separate pattern.

@@ -220,6 +220,25 @@
       return "";
     }
     return "20" + time.substring(0, 2) + "-" + time.substring(2, 4) + "-" + time.substring(4, 6) + " " + time.substring(6, 8) + ":" + time.substring(8, 10) + ":" + time.substring(10);
+  }
+
+  /**
+   * Formats a money value the way every amount on this screen is shown: grouped, with two
+   * decimals, and 11 passed as the length argument. A new DecimalFormat is built on each call, so
+   * no format instance is shared between rows.
+   */
+  private String formatAmount(String amount)
+  {
+    return AmountFormatter.formatWithDecimalPoint(amount, 11, new DecimalFormat("#,###,##0.00"));
+  }
+
+  /**
+   * Formats an exchange rate with four decimals and 5 passed as the length argument. Like
+   * formatAmount, it builds a new DecimalFormat on each call.
+   */
+  private String formatRate(String rate)
+  {
+    return AmountFormatter.formatWithDecimalPoint(rate, 5, new DecimalFormat("####0.0000"));
   }
 
   /**
@@ -289,9 +308,9 @@
     // Reuses the pair label that initData built from ccygrp, so initData must run before this
     // method.
     this.pairText.setText("交易货币对：" + this.currencyPairText.getText().toString());
-    // Amounts use a grouped two-decimal pattern with 11 as the second argument. Rates below use a
-    // four-decimal pattern with 5.
-    this.amountText.setText("交易金额：" + AmountFormatter.formatWithDecimalPoint((String)this.detailMap.get("amt"), 11, new DecimalFormat("#,###,##0.00")));
+    // Amounts go through formatAmount and rates through formatRate, so every section shares one
+    // pattern for each.
+    this.amountText.setText("交易金额：" + formatAmount((String)this.detailMap.get("amt")));
     // Both S and R display as filled, while X and O each get their own failure wording.
     if (("S".equals(this.detailMap.get("status"))) || ("R".equals(this.detailMap.get("status"))))
       this.statusText.setText("交易状态：成交");
@@ -319,12 +338,12 @@
       this.closeTypeText.setText("成交类型：获利");
     else
       this.closeTypeText.setText("成交类型：止损");
-    this.rateText.setText("客户汇率：" + AmountFormatter.formatWithDecimalPoint((String)this.detailMap.get("rate"), 5, new DecimalFormat("####0.0000")));
+    this.rateText.setText("客户汇率：" + formatRate((String)this.detailMap.get("rate")));
 
     // The real rate row appears only when the record has a non-empty realrate.
     if (!TextUtils.isEmpty((String)this.detailMap.get("realrate"))) {
       this.realRateText.setVisibility(View.VISIBLE);
-      this.realRateText.setText("成交汇率：" + AmountFormatter.formatWithDecimalPoint((String)this.detailMap.get("realrate"), 5, new DecimalFormat("####0.0000")));
+      this.realRateText.setText("成交汇率：" + formatRate((String)this.detailMap.get("realrate")));
     }
     else {
       this.realRateText.setVisibility(View.GONE);
@@ -339,7 +358,7 @@
       this.settledText.setText("是否已经被平仓：否");
     }if (!TextUtils.isEmpty((String)this.detailMap.get("bal"))) {
       this.balanceText.setVisibility(View.VISIBLE);
-      this.balanceText.setText("未平仓金额：" + AmountFormatter.formatWithDecimalPoint((String)this.detailMap.get("bal"), 11, new DecimalFormat("#,###,##0.00")));
+      this.balanceText.setText("未平仓金额：" + formatAmount((String)this.detailMap.get("bal")));
     } else {
       this.balanceText.setVisibility(View.GONE);
     }
@@ -379,16 +398,16 @@
     this.cutCodeText.setText((String)this.detailMap.get("cutcod"));
     this.cutTimeText.setText(MarketUtils.formatDateTime((String)this.detailMap.get("cuttim")));
     this.bcRateText.setText((String)this.detailMap.get("bccrat"));
-    this.bcAmountText.setText(AmountFormatter.formatWithDecimalPoint((String)this.detailMap.get("bcnamt"), 11, new DecimalFormat("#,###,##0.00")));
-    this.bcBalanceText.setText(AmountFormatter.formatWithDecimalPoint((String)this.detailMap.get("bcnbal"), 11, new DecimalFormat("#,###,##0.00")));
-    // The ac rate is the only value in this section with a four-decimal pattern; the other amounts
-    // use the grouped two-decimal one.
+    this.bcAmountText.setText(formatAmount((String)this.detailMap.get("bcnamt")));
+    this.bcBalanceText.setText(formatAmount((String)this.detailMap.get("bcnbal")));
+    // The ac rate is the only value in this section with a four-decimal pattern, and it keeps its
+    // own wider pattern instead of formatRate; the other amounts go through formatAmount.
     this.acRateText.setText(AmountFormatter.formatWithDecimalPoint((String)this.detailMap.get("accrat"), 5, new DecimalFormat("######0.0000")));
-    this.acAmountText.setText(AmountFormatter.formatWithDecimalPoint((String)this.detailMap.get("acnamt"), 11, new DecimalFormat("#,###,##0.00")));
-    this.acBalanceText.setText(AmountFormatter.formatWithDecimalPoint((String)this.detailMap.get("acnbal"), 11, new DecimalFormat("#,###,##0.00")));
+    this.acAmountText.setText(formatAmount((String)this.detailMap.get("acnamt")));
+    this.acBalanceText.setText(formatAmount((String)this.detailMap.get("acnbal")));
     this.originalDealIdText.setText((String)this.detailMap.get("odelid"));
     this.ccyGroupText.setText((String)this.detailMap.get("ccygrp"));
-    this.cutAmountText.setText(AmountFormatter.formatWithDecimalPoint((String)this.detailMap.get("cutamt"), 11, new DecimalFormat("#,###,##0.00")));
+    this.cutAmountText.setText(formatAmount((String)this.detailMap.get("cutamt")));
     this.originalRateText.setText((String)this.detailMap.get("orirat"));
     this.originalTimeText.setText(formatTime((String)this.detailMap.get("oritim")));
     this.cutRateText.setText((String)this.detailMap.get("cutrat"));
@@ -398,7 +417,7 @@
     else {
       this.plFlagText.setText("亏损");
     }
-    this.cutProfitText.setText(AmountFormatter.formatWithDecimalPoint((String)this.detailMap.get("cutpro"), 11, new DecimalFormat("#,###,##0.00")));
+    this.cutProfitText.setText(formatAmount((String)this.detailMap.get("cutpro")));
   }
 
   /**
@@ -412,7 +431,7 @@
     this.orderTypeText.setText(SxbUtils.toSXBName((String)this.detailMap.get("ordertype")));
     this.channelDetailText.setText(SxbUtils.toSXBMark((String)this.detailMap.get("channelflag")));
     this.pairDetailText.setText(this.currencyPairText.getText().toString());
-    this.amountDetailText.setText(AmountFormatter.formatWithDecimalPoint((String)this.detailMap.get("amt"), 11, new DecimalFormat("#,###,##0.00")));
+    this.amountDetailText.setText(formatAmount((String)this.detailMap.get("amt")));
     if ("B".equals(this.detailMap.get("bsflag")))
       this.directionDetailText.setText("买入");
     else {
@@ -423,16 +442,16 @@
       this.closeTypeDetailText.setText("止损");
     // realrate is formatted here even when it is empty, while the info section hides its row in
     // that case.
-    this.realRateDetailText.setText(AmountFormatter.formatWithDecimalPoint((String)this.detailMap.get("realrate"), 5, new DecimalFormat("####0.0000")));
-    this.marketRateText.setText(AmountFormatter.formatWithDecimalPoint((String)this.detailMap.get("mrkrat"), 5, new DecimalFormat("####0.0000")));
-    this.balanceDetailText.setText(AmountFormatter.formatWithDecimalPoint((String)this.detailMap.get("bal"), 11, new DecimalFormat("#,###,##0.00")));
+    this.realRateDetailText.setText(formatRate((String)this.detailMap.get("realrate")));
+    this.marketRateText.setText(formatRate((String)this.detailMap.get("mrkrat")));
+    this.balanceDetailText.setText(formatAmount((String)this.detailMap.get("bal")));
     if ("P".equals(this.detailMap.get("plflag"))) {
       this.plFlagDetailText.setText("盈利");
     }
     else {
       this.plFlagDetailText.setText("亏损");
     }
-    this.plAmountText.setText(AmountFormatter.formatWithDecimalPoint((String)this.detailMap.get("pl"), 11, new DecimalFormat("#,###,##0.00")));
+    this.plAmountText.setText(formatAmount((String)this.detailMap.get("pl")));
     if ("Y".equals(this.detailMap.get("isopen")))
       this.openFlagDetailText.setText("是");
     else {
